When the upload-screen tests break early, the failure says little. A missing phone gallery tile ends in a bare NullPointerException, and a photo the media store refuses goes unnoticed until a tab count never arrives. Failures should say what was missing, and where.

Two setup steps in this test class fail silently or obscurely. In photoInGallery, the result of the content resolver's insert is thrown away. If the media store does not accept the row, the JPEG sits on disk but no image row exists. The test then goes on to open the upload screen and waits for the uploaded tab to read "(1)". That wait probably gives up after its timeout, and the message points at a tab title, not at the photo that never got registered. In uploadScreen, the comment already admits the other weakness: when the tile label is not on the manager screen, tile returns null and performClick throws a NullPointerException. That exception carries no label and no hint of what the screen showed.

I want both steps to fail right where they go wrong, with a message that names the cause. For the insert, a null return is the only signal the resolver gives, so I check for null and throw an AssertionError. The message carries the display name and the absolute file path. For the tile, I keep the label text in a local, look the tile up once, and on null throw an AssertionError. That message quotes the label and appends driver.texts(), so whoever reads the failure sees what the album manager actually displayed. I use a plain AssertionError rather than a new static import, because it needs no import, and JUnit reports it the same way as a failed assert.

Nothing changes on the passing path. The insert still runs once with the same values, and the tile is still clicked once. The only difference is that a failure that already happened now happens sooner, or with a clearer exception type and message. The comment about the NullPointerException becomes false, so I rewrite it. I also add a sentence about the insert check.

Take a manager screen that lacks the requested label "X". Today the failure reads java.lang.NullPointerException at the performClick line. With the check it reads AssertionError: no tile labelled "X" on the album manager; it shows followed by the driver's on-screen texts. Likewise, a refused IMG_0001.jpg now fails at once as "media store refused IMG_0001.jpg at" plus its path, instead of a later await timeout.

@@ -62,7 +62,11 @@
         // external images URI.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null row means the media store did not take the photo, so the test stops here with the
+        // file's path instead of failing later on a tab count that never arrives.
+        if (RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+            throw new AssertionError("media store refused " + name + " at " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -102,9 +106,14 @@
         driver.click("ll_root");
         driver.await(() -> driver.current() instanceof PhotoAlbumManagerActivity);
         PhotoAlbumManagerActivity manager = (PhotoAlbumManagerActivity) driver.current();
-        // A label that is not on screen makes tile return null, and this line then throws a
-        // NullPointerException.
-        tile(manager.getWindow().getDecorView(), manager.getString(tileLabel)).performClick();
+        // A label that is not on screen makes tile return null; the test then fails with the label
+        // it looked for and the texts the manager shows, rather than a bare NullPointerException.
+        String text = manager.getString(tileLabel);
+        View found = tile(manager.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no tile labelled \"" + text + "\" on the album manager; it shows " + driver.texts());
+        }
+        found.performClick();
         driver.await(() -> driver.current() instanceof UsbPhotoActivity);
         return driver;
     }
